The file list adapter keeps its own copy of state that ArrayAdapter already holds. It stores a second reference to the item list and a second context, and the click handler looks items up in that private list, which only works if it stays in step with the adapter. A comment already warns about this. Every bind also builds a fresh click listener. The adapter should rely on its base class for items and context, and set up row click handling once. Tapping a row's icon should open the same file as today.

Today the adapter passes the incoming list to the ArrayAdapter constructor and also stores the same reference in `fileList`. It passes the context to `super` and stores that too, in `mContext`. The click handler on `imvPdf` resolves the tapped row with `fileList.get(Integer.parseInt(view.getTag().toString()))`. The rest of `getView` already uses `getItem(position)` and `getContext()`. So the class reads its data through two routes. The comment inside `onClick` says plainly that `fileList` "has to keep the adapter's item order". That is a hint that the duplicate field is a liability, not a feature.

Both duplicates can go. `getItem` and `getContext` return exactly what the constructor handed to `super`, so the fields add nothing but a second copy to keep in sync. I also drop the `java.util.List` import, because nothing uses it once `fileList` is gone. `ArrayList` is still needed for the constructor parameter. The constructor signature stays as it is, so `new OrderFileAdpter(OrderFilesActivity.this, listFiles)` still compiles and behaves the same.

The other duplication is the listener. Each call to `getView` creates a new anonymous `OnClickListener`, even for recycled rows. Yet the listener never uses the bound `position` or `img`. It already reads the position back from the view tag, which is set just before with `viewHolder.imvPdf.setTag(position)`. So one listener instance can serve every row. It can be a single field and be attached once, when a row is first inflated, next to the `findViewById` calls. Recycled rows keep the listener they got at inflation. Only the tag changes on rebind, and that tag is what the listener reads. The existing comment about tagging the position still holds.

With the listener shared, I move the intent launch into a small private method that takes the `Listimage`. The listener body then shrinks to resolving the item and delegating. The method keeps the exact behaviour: `Intent.ACTION_VIEW` with `Uri.parse(listimage.getImagepath())`, `startActivity`, and on `ActivityNotFoundException` the same toast text with `Toast.LENGTH_SHORT`. The only difference is that it uses `getContext()` in place of the removed `mContext`. I keep the comment about the path parsing as a Uri next to that logic.

The tag lookup becomes a plain cast, `(Integer) view.getTag()`. `setTag(position)` autoboxes an `int`, so the tag is always an `Integer`. Going through `toString()` and `Integer.parseInt` was a needless round trip. The resolved item now comes from `getItem`, the same accessor the bind code uses for `img`. That makes the old ordering comment moot, so it goes with the field.

`getView` also has a redundant `final View result`, assigned `convertView` in both branches and then returned. I drop it and return `convertView` directly. I also drop the pointless `= null` on `viewHolder`, because both branches assign it before use. The recycle-or-inflate structure stays the same; it just carries less bookkeeping.

I could have kept `fileList` and simply rebound a fresh listener per row using the captured `position`. That keeps the duplicate list and the per-bind allocation, so it fixes nothing the comment warns about. I could also make `ViewHolder` implement `OnClickListener`. That ties click handling to holder instances, which is no simpler than one adapter-level listener. A single field plus a helper method is the least machinery that removes both kinds of duplication.

For an ordinary list the result is identical. Take two items, a.pdf with path1 at position 0 and b.pdf with path2 at position 1. Tapping the icon of the second row reads tag 1. Before, `fileList.get(1)` gave b.pdf and opened path2. After, `getItem(1)` gives b.pdf and opens path2. When no viewer is installed, both versions show "No application available to open this file". The case where the two differ is when the adapter's displayed list stops being the same object as the one passed in. ArrayAdapter's built-in filter probably does this, because it swaps its internal list for the filtered one. If a filter left only b.pdf visible at position 0, the old lookup would return a.pdf from the stale `fileList`. `getItem(0)` returns b.pdf, the row the user actually tapped. That is the mismatch the old comment was guarding against.

Some edge cases stay as they were. A tap that lands after the data changes but before the row rebinds still resolves whatever sits at the tagged position now, same as the old code. The listener is attached only on the inflate branch, but every row passes through that branch before it is ever recycled, so no visible row lacks it. `getItem` on a bad position throws just like `fileList.get` did. I add no new guard there, since callers never produce such a tag.

A test should bind a row, simulate a click on `imvPdf`, and assert that the launched intent has `ACTION_VIEW` and the item's path as its data. It should also rebind the same recycled view to another position, click again, and check that the second item's path is used. A third case should leave no activity to resolve the intent and assert that the toast appears instead of a crash. If filtering is ever enabled, a case with a filtered list should pin down that the visible item is the one opened.

@@ -17,20 +17,24 @@
 import com.ixdelio.esensesfas.vo.OrderFile.Listimage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists file names. Tapping the icon hands the file path to any app that handles ACTION_VIEW.
  */
 public class OrderFileAdpter extends ArrayAdapter<Listimage> {
 
-	private List<Listimage> fileList = new ArrayList<>();
-	private Context mContext;
+	/**
+	 * One listener serves every row; it resolves the tapped row through the position tag.
+	 */
+	private final OnClickListener pdfClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openFile(getItem((Integer) view.getTag()));
+		}
+	};
 
 	public OrderFileAdpter(Context context, ArrayList<Listimage> list) {
 		super(context, R.layout.order_file_row, list);
-		mContext = context;
-		fileList = list;
 	}
 
 	private static class ViewHolder {
@@ -43,9 +47,7 @@
 		// Get the data item for this position
 		Listimage img = getItem(position);
 		// Check if an existing view is being reused, otherwise inflate the view
-		ViewHolder viewHolder = null; // view lookup cache stored in tag
-
-		final View result;
+		ViewHolder viewHolder; // view lookup cache stored in tag
 
 		if (convertView == null) {
 
@@ -58,40 +60,31 @@
 					.findViewById(R.id.txtName);
 			viewHolder.imvPdf = (ImageView) convertView
 					.findViewById(R.id.imvPdf);
-
-			result = convertView;
+			// The listener is shared, so it is attached once per inflated row.
+			viewHolder.imvPdf.setOnClickListener(pdfClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			result = convertView;
 		}
 
 		// Position is tagged so the click looks up its item when tapped, not at bind time.
 		viewHolder.imvPdf.setTag(position);
 		viewHolder.txtName.setText(img.getImagename());
 
-		viewHolder.imvPdf.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// fileList has to keep the adapter's item order, because lookups here go by
-				// position.
-				Listimage listimage = fileList.get(Integer.parseInt(view.getTag().toString()));
+		// Return the completed view to render on screen
+		return convertView;
+	}
 
-				// The path must parse as a Uri. If no installed app handles the view intent, a
-				// short message is shown instead.
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(listimage.getImagepath()));
+	private void openFile(Listimage listimage) {
+		// The path must parse as a Uri. If no installed app handles the view intent, a
+		// short message is shown instead.
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(listimage.getImagepath()));
 
-				try {
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(mContext, "No application available to open this file", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
-		// Return the completed view to render on screen
-		return result;
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No application available to open this file", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
